The dialog that reports how a purchase is going spells out its full set of layout visibilities once per state. The progress, success and failure methods differ only in which layout is visible and whether the user may cancel, yet each repeats the whole switch. A fourth state, or a slip in one copy, could easily leave two layouts on screen. The layouts are also held as a more specific view type than showing and hiding needs. Please remove this repetition and simplify the class. Callers must keep the same methods, visible layouts and cancel behaviour.

The three public state methods all have the same shape. Each calls setCancelable and then sets a visibility on progressLayout, successLayout and failLayout, in that order. Across the three methods that makes nine visibility calls, of which only three say anything specific: the ones that pass View.VISIBLE. The other six exist to undo whatever an earlier state left behind.

Nothing is wrong with the result today, since each method does set all three layouts. The weakness is that the rule "exactly one layout is visible" is written only in the comment at the top of the file, and in the code itself it only emerges from reading three blocks side by side. Anyone adding another state has to add a line to every existing method as well as write a new one. Forgetting one of those lines would leave the new layout on screen together with an old one, and the compiler would not complain.

What varies between the methods is two values: the layout to show and the cancel flag. So I want one private method, showOnly, that takes exactly those two, and each public method becomes a single call to it. showProgressState passes progressLayout and false, showSuccessState passes successLayout and true, showFailState passes failLayout and true. Inside showOnly, the visibility of each layout is decided by comparing it with the one passed in, so the rule is stated once and holds for every state.

I considered an enum of states carrying a layout id and a cancel flag. It would work, but for three states it brings a constructor, fields and a lookup to hold two values that read perfectly well as arguments. Another possibility is to hide all three layouts and then show the wanted one. That is short too, but it would set the visible layout to GONE for a moment when the same state is requested twice, which the present lines never do. Comparing inside the loop gives each layout its final value in one call.

The fields are declared as RelativeLayout and onCreate casts each lookup to match, but the only thing done with them in the state methods is setVisibility, which belongs to View. Since showOnly works on View anyway, I declare the fields as View, which lets the casts and the RelativeLayout import go. The one theoretical difference is that a layout resource using another container for one of these ids would fail the cast today and would be accepted afterwards. The rl_ prefix suggests that they are relative layouts now, so this probably changes nothing in practice.

Two calls show the equivalence. With showProgressState, the present lines set cancelable to false, then progress to VISIBLE, success to GONE and fail to GONE. With the new lines, showOnly receives progressLayout and false, sets cancelable to false, and walks the same three layouts: progress matches and becomes VISIBLE, the other two do not and become GONE. With showFailState, both versions set cancelable to true and give GONE, GONE, VISIBLE for progress, success and fail.

Order and failure behaviour deserve care as well. The fields are filled in onCreate, so calling a state method before the dialog has been created meets null fields. Today setCancelable runs first and the first setVisibility call then throws a NullPointerException. In showOnly, setCancelable still comes first, building the array from null references is harmless, and the loop throws the same exception on its first element. I keep it that way instead of adding a guard, because a silent no-op would hide a wrong call order. The comparison is by reference, which is right here because the argument is always one of the three fields.

For callers nothing moves. PayOrderDialog obtains the dialog through create, calls show, and uses showProgressState, showSuccessState and showFailState; those names, their empty parameter lists and their void results stay. showOnly is private, so it does not widen what other classes can reach. The comments above the progress and success methods describe the cancel rule and what is visible, and they remain true, so they can stand. The new method gets a short comment saying that visibility and cancelling change together, because that is the reason it exists.

A test should create and show the dialog, call each state method, and check that exactly one of the three layouts is VISIBLE and the other two are GONE. It should also move from progress to success and from progress to failure, since resetting the previous layout is what the repeated lines were for. The cancel rule is worth pinning too: a back press during progress leaves the dialog showing, while after success or failure it closes it. These checks should hold equally against the present lines, which makes them a fair guard for this refactoring.

@@ -12,14 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.syvitia.crm.R;
 
 public class PayStateDialog extends Dialog {
-    private RelativeLayout progressLayout;
-    private RelativeLayout successLayout;
-    private RelativeLayout failLayout;
+    private View progressLayout;
+    private View successLayout;
+    private View failLayout;
 
     private PayStateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -36,9 +35,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        progressLayout = (RelativeLayout) findViewById(R.id.rl_progress);
-        successLayout = (RelativeLayout) findViewById(R.id.rl_success);
-        failLayout = (RelativeLayout) findViewById(R.id.rl_fail);
+        progressLayout = findViewById(R.id.rl_progress);
+        successLayout = findViewById(R.id.rl_success);
+        failLayout = findViewById(R.id.rl_fail);
     }
 
     /**
@@ -56,27 +55,30 @@
      * progress layout is visible.
      */
     public void showProgressState() {
-        setCancelable(false);
-        progressLayout.setVisibility(View.VISIBLE);
-        successLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.GONE);
+        showOnly(progressLayout, false);
     }
 
     /**
      * Cancel is enabled again, so the user can close the dialog after the purchase.
      */
     public void showSuccessState() {
-        setCancelable(true);
-        progressLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
-        failLayout.setVisibility(View.GONE);
+        showOnly(successLayout, true);
     }
 
     public void showFailState() {
-        setCancelable(true);
-        progressLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.VISIBLE);
+        showOnly(failLayout, true);
+    }
+
+    /**
+     * Every state goes through here, so the visible layout and the cancel rule always change
+     * together: the given layout becomes the only visible one and the others are gone.
+     */
+    private void showOnly(View stateLayout, boolean cancelable) {
+        setCancelable(cancelable);
+        View[] layouts = {progressLayout, successLayout, failLayout};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == stateLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
